The group chat entry tests cover one path per feature. A single test checks both that the entry appears and that a tap opens the conversation, and its only home page answer has inGroup 1. Nothing checks that the entry and the create prompt are absent before the host forwards their data, that showing the entry sends no home page request, or that a user outside the group is kept out of the conversation. Please cover these cases, keep every existing check, and let a failure tell display problems from tap problems.

The present test theRoomsGroupIsShownAndAMemberTapsIntoItsConversation does two jobs. It forwards the room as showGroupInfo and checks the entry and its avatar text, and then it taps the entry and follows the request through to PetConversationActivity. If the avatar check fails, the tap is never exercised, so one report hides whatever the second half would have said. The name also promises only the member's path, and that is all the test delivers.

The larger weakness is that the visibility checks look only at the end state. The header comment says that the entry shows once the host forwards the room, but the test reads ll_go_group_chat for the first time after onUpdateData. A module that left the entry visible from the start would pass. The create prompt test has the same gap, because it looks at include_create_group_chat only after show_group_chat_create has been forwarded.

The membership branch is half covered as well. With the answer {"inGroup":1} the test expects the conversation, and no other answer is ever set. A module that ignored inGroup and always opened PetConversationActivity would satisfy every present assertion. That is the regression I most want to catch, since the home page request seems to exist mainly to decide where the tap leads.

I split the first test into a display test and a member tap test, and I add a third test for someone outside the group. All three need a room with one group and need that room forwarded, so I put those steps into roomWithGroup and forwardRoom. moduleView and entry replace the long lookup through host.added.single().getView(). The home page endpoint name is now needed in several places, so it becomes one private value, which rules out a typo that would make a zero-request check pass for the wrong reason.

I considered one general helper that takes a data type and any payload, because the create prompt test also builds a PetModuleData. I keep the helper specific to rooms instead. The create test is the only place that sends a BlockChatMessageItemData, and a general helper would have to assume something about the declared type of PetModuleData.data that these tests do not establish.

For the display test, take the group g9 named 橘猫小分队. Today the first observation comes after forwarding: the entry is VISIBLE and the avatar reads 橘. In the new test the entry must first be something other than VISIBLE, and after forwarding it must be VISIBLE with the same avatar text. I use assertNotEquals rather than naming GONE, because whether the layout uses GONE or INVISIBLE is not something this test should fix.

The display test also requires zero home page requests after the entry has appeared. The member test already takes single() on the recorded requests after a tap, so the total there is exactly one, but that alone does not show which step sent it. Checking for zero before any tap settles that the request belongs to the tap, as the header comment says.

For the outsider, take the group g7 named 黑猫警长 with the answer {"inGroup":0}. The present tests have no such case. The new test taps, waits until a home page request is recorded, idles the main looper, checks that the request names g7, and then collects every activity the page has started. PetConversationActivity must not be among them. I read 0 as not being a member, which is probably right given that 1 leads to the conversation. Using a second group id also means that a fixed g9 could not pass both tap tests.

I deliberately do not say what an outsider sees instead. The module probably opens some group page or dialog, and asserting that nothing at all starts would turn a legitimate screen into a failure. Filtering by the conversation class keeps the check to the one promise that matters. Since nextStartedActivity removes the intent it returns, reading until it gives null looks at every recorded start and not just the first.

A negative check on asynchronous work has a limit. The request may be recorded slightly before its answer is handled, so a wrongly opened conversation could in principle appear after the looper has been idled. That can only let a fault slip through; it cannot make a correct module fail. Waiting for a positive signal would be stronger, but it would need an assumption about the outsider's screen, so I accept the weaker form.

The create prompt test gains one check before forwarding: the prompt must not be VISIBLE. I make that lookup nullable, so a layout that is inflated only on demand counts as hidden too. The checks after forwarding stay as they are, including the tip text. The member test keeps its original assertions on the group id, the activity class and the targetId extra, and the header comment gains a sentence about users outside the group.

@@ -1,7 +1,8 @@
 /*
  * Tests the group chat entry module of a live room. The entry shows once the host forwards the
  * room as showGroupInfo data, and a tap sends the group home page request before the conversation
- * activity opens. show opens a page and adds only this module to a host fragment; setUp installs
+ * activity opens. A tap by someone outside the group must not open the conversation.
+ * show opens a page and adds only this module to a host fragment; setUp installs
  * the live feed and the router before each test. A room with no group gets the create prompt when
  * the host forwards show_group_chat_create data.
  */
@@ -26,6 +27,8 @@
 import com.pet.chat.PetConversationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,37 +56,79 @@
         return page to showModules(room, page) { c, h -> listOf(PetLiveGroupChatViewModule(c, h)) }
     }
 
+    private val homePage = "pet.social.app.im.group.homePage"
+
+    private fun roomWithGroup(groupId: String, name: String) =
+        BlockRoomData(catHouseId = "h1", groupInfos = listOf(IMGroupInfo().apply { id = groupId; groupName = name }))
+
+    // The live block hands every module the room it entered as "showGroupInfo".
+    private fun forwardRoom(host: ModuleHostFragment, room: BlockRoomData) {
+        host.onUpdateData(PetModuleData().also { it.dataType = "showGroupInfo"; it.data = room })
+    }
+
+    private fun moduleView(host: ModuleHostFragment): View = host.added.single().getView()
+
+    private fun entry(host: ModuleHostFragment): View = moduleView(host).findViewById<View>(R.id.ll_go_group_chat)
+
     @Test
-    fun theRoomsGroupIsShownAndAMemberTapsIntoItsConversation() {
-        val room = BlockRoomData(catHouseId = "h1", groupInfos = listOf(IMGroupInfo().apply { id = "g9"; groupName = "橘猫小分队" }))
+    fun theRoomsGroupIsShownOnceTheRoomIsForwarded() {
+        val room = roomWithGroup("g9", "橘猫小分队")
+        val (_, host) = show(room)
+        assertNotEquals(View.VISIBLE, entry(host).visibility)
+
+        forwardRoom(host, room)
+        assertEquals(View.VISIBLE, entry(host).visibility)
+        // The avatar text is the first character of groupName.
+        assertEquals("橘", moduleView(host).findViewById<TextView>(R.id.tv_group_avatar).text.toString())
+        // Showing the entry asks for nothing; only a tap sends the home page request.
+        assertEquals(0, gateway.requests(homePage).count())
+    }
+
+    @Test
+    fun aMemberTapsIntoTheGroupsConversation() {
+        val room = roomWithGroup("g9", "橘猫小分队")
         val (page, host) = show(room)
-        // The live block hands every module the room it entered as "showGroupInfo".
-        host.onUpdateData(PetModuleData().also { it.dataType = "showGroupInfo"; it.data = room })
-
-        val entry = host.added.single().getView().findViewById<View>(R.id.ll_go_group_chat)
-        assertEquals(View.VISIBLE, entry.visibility)
-        // The avatar text is the first character of groupName.
-        assertEquals("橘", host.added.single().getView().findViewById<TextView>(R.id.tv_group_avatar).text.toString())
+        forwardRoom(host, room)
 
         // The answer is set before the tap, since the tap sends the home page request; with
         // inGroup 1 the test expects the conversation to open.
-        gateway.answer("pet.social.app.im.group.homePage", ok("""{"inGroup":1}"""))
-        entry.performClick()
+        gateway.answer(homePage, ok("""{"inGroup":1}"""))
+        entry(host).performClick()
         var opened: Intent? = null
         // The activity starts only after the home page answer arrives, so the test polls
         // Robolectric's record of started activities; nextStartedActivity also removes the intent
         // it returns.
         waitUntil { opened = shadowOf(page).nextStartedActivity; opened != null }
         // The home page request names the room's group id.
-        assertEquals("g9", gateway.requests("pet.social.app.im.group.homePage").single().getString("groupId"))
+        assertEquals("g9", gateway.requests(homePage).single().getString("groupId"))
         assertEquals(PetConversationActivity::class.java.name, opened!!.component?.className)
         // The conversation is opened with the group id as its targetId extra.
         assertEquals("g9", opened!!.getStringExtra("targetId"))
     }
 
     @Test
+    fun aTapFromOutsideTheGroupDoesNotOpenTheConversation() {
+        val room = roomWithGroup("g7", "黑猫警长")
+        val (page, host) = show(room)
+        forwardRoom(host, room)
+
+        gateway.answer(homePage, ok("""{"inGroup":0}"""))
+        entry(host).performClick()
+        waitUntil { gateway.requests(homePage).count() > 0 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("g7", gateway.requests(homePage).single().getString("groupId"))
+        // Some other page may open for a non-member, so only the conversation is ruled out.
+        val opened = generateSequence { shadowOf(page).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(PetConversationActivity::class.java.name in opened)
+    }
+
+    @Test
     fun aRoomWithoutAGroupIsAskedToCreateOneWithATip() {
         val (_, host) = show(BlockRoomData(catHouseId = "h2"))
+        // The prompt may be hidden or not inflated yet, but it must not show before it is asked for.
+        assertNotEquals(View.VISIBLE, moduleView(host).findViewById<View?>(R.id.include_create_group_chat)?.visibility)
+
         host.onUpdateData(PetModuleData().also {
             it.dataType = "show_group_chat_create"
             it.data = BlockChatMessageItemData().apply { modalName = "group_create" }
